TeaInputStream always assumes that the last decrypted byte of the source is a padding count. If the data was encrypted as whole 8-byte blocks with no padding, that byte is real content, so the end of the data is cut off by an arbitrary amount or reading ends in an IllegalStateException. Let callers say, when opening the stream, that the source carries no padding. They should then get every decrypted byte followed by a normal end of stream, including for an empty source. A trailing partial block stays an error, and existing callers must see no difference.

The cause sits in the line of fillBlock that sets limit. Once a block is decrypted, the method reads one byte ahead, and if that gives a negative value the block is the last one. The limit then becomes 8 minus the unsigned value of block[7]. That is right for padded data, where the final byte says how many bytes to drop. Nothing lets a caller say the final byte is content, so an unpadded source is always trimmed by whatever its last byte happens to be.

Take a final block that decrypts to the bytes 0x41 to 0x48 with no padding. The last byte is 0x48, or 72, so the present line gives limit 8 - 72 = -64 while position is 0, and the whole block is lost. With padding switched off the limit is 8 and all eight bytes can be handed out. For a padded source whose final block ends in byte 2, the limit is 6 both now and afterwards, because the old expression still applies there.

Correcting the limit is not enough by itself. When the last block has limit 8 and all of it has been consumed, position is 8 again and the next call to fillBlock enters the branch that expects another block. There nextByte is negative, so it falls to the else and throws IllegalStateException with the text "unexpected block size". An unpadded final block ending in byte 0 already shows this today: it gets limit 8, its bytes come out, and then the following call throws instead of reporting the end. So the branch also needs a quiet way out at a block boundary when no padding is expected.

For that exit I return the limit before block[0] is overwritten. Position and limit are both 8 at that moment, since an unpadded stream never gets any other limit. The read methods and available should take equal values as the end and as nothing left, respectively; they probably need no work of their own, which a test can confirm. nextByte stays negative, so repeated calls at the end take the same exit and do not touch the source again.

The option belongs in the constructor, because whether a source is padded is fixed for its whole length and a setter could be called halfway through. I considered expressing it as another mode value, but mode already selects chaining, and both chained and independent blocks can come with or without padding. A separate boolean keeps the two choices apart. Guessing from the last byte, for instance treating values above 8 as content, would be unreliable, since real data can just as well end in a byte such as 3.

The existing six-argument constructor keeps its signature and delegates with padding switched on. Both new conditions then reduce to the present behaviour: the early exit is never taken, and the limit is computed as before. That includes the exception for an empty source, which stays in place for padded streams because such a stream should always hold at least one block. An unpadded stream may legitimately be empty, so there the first call simply reports the end.

A partial trailing block remains an error in both cases. The early exit only applies when the read-ahead finds no byte at all; if there is even one, the normal block reading goes ahead and insists on eight. The comment above the branch currently says that an empty source ends in IllegalStateException, which will hold only for padded streams, so it has to be reworded. The class comment should mention the choice too, as it describes padding removal as a given.

Tests should pin down an unpadded source of one and of several blocks, read byte by byte and in bulk, with every byte returned and then -1 more than once. A final byte of 0 and one above 8 are the interesting values. An empty unpadded source should give -1 at once and a nine-byte one should still throw. The six-argument constructor deserves a check that a final byte of 2 drops two bytes and that an empty source still throws. One chained run with mode 3 is worth adding, to show that the two settings combine.

@@ -3,7 +3,8 @@
  * are derived in the constructor from the first two entries of key. Block reading, read-ahead end
  * detection and padding removal follow the same fillBlock scheme as KeyedTeaInputStream. Mode 3
  * chains each block to the previous ciphertext starting from the IV, while other modes decrypt
- * blocks independently.
+ * blocks independently. Padding removal can be switched off for sources that consist of whole
+ * blocks of data without a padding count at the end.
  */
 package com.lorrivel.io;
 
@@ -26,6 +27,7 @@
 
     private final int key3;
     private final int rounds;
+    private final boolean padded;
 
     private int mode;
     private int nextByte;
@@ -36,8 +38,25 @@
     private byte[] previous;
     private byte[] cipherCopy;
 
+    /**
+     * Opens a stream over a padded source: the last decrypted byte gives the number of bytes to
+     * drop from the end.
+     */
     public TeaInputStream(InputStream in, int[] key, int modulus, byte[] iv, int rounds, int mode) throws IOException {
+        this(in, key, modulus, iv, rounds, mode, true);
+    }
+
+    /**
+     * Opens a stream over a source with or without padding.
+     *
+     * @param padded true to drop the padding counted by the last decrypted byte; false to return
+     *               every decrypted byte, in which case the source may also be empty. The source
+     *               must consist of whole 8-byte blocks either way.
+     */
+    public TeaInputStream(InputStream in, int[] key, int modulus, byte[] iv, int rounds, int mode, boolean padded)
+            throws IOException {
         super(new BufferedInputStream(in, 4096));
+        this.padded = padded;
         nextByte = Integer.MAX_VALUE;
         block = new byte[8];
         previous = new byte[8];
@@ -152,9 +171,15 @@
         if (nextByte == Integer.MAX_VALUE)
             nextByte = in.read();
 
-        // A whole block must be available here; an empty source or a trailing partial block ends
-        // in IllegalStateException.
+        // A trailing partial block ends in IllegalStateException, and so does finding no further
+        // block here when the source is padded, e.g. when it is empty.
         if (position == 8) {
+            // Without padding the data may stop at any block boundary. Position and limit are both
+            // 8 then, which the read methods and available() take as the end.
+            if (!padded && nextByte < 0) {
+                return limit;
+            }
+
             block[0] = (byte) nextByte;
             if (nextByte >= 0) {
                 int blockLen = 1;
@@ -172,8 +197,9 @@
                 decryptBlock();
                 nextByte = in.read();
                 position = 0;
-                // Example: a final block ending in byte 2 gives limit 6.
-                limit = nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
+                // Example: a final padded block ending in byte 2 gives limit 6; without padding
+                // the limit is always 8.
+                limit = padded && nextByte < 0 ? 8 - (block[7] & 0xFF) : 8;
             } else {
                 throw new IllegalStateException("unexpected block size");
             }
